Moving the arc seek bar does not always update the request button. When acMode is "1" and the mode switch position does not correspond to the view model's defoggerMode, the button keeps whatever state it had. It can therefore stay disabled although the user has picked a mode that has not been requested. Every counted seek bar change should decide the button's state. While acMode is "1" and the switch and defoggerMode do not agree as 0 and "0" or 1 and "1", the button should be enabled whatever the temperature. All other cases should behave as they do today.

The request button should tell the user whether there is something to send. Each counted seek bar change is a chance to get that right, because the listener compares the new state with what the view model holds. At present it does so for only some combinations of mode switch and defoggerMode, and for the rest it silently does nothing.

The decision is a when with three branches and no else. The first branch takes any acMode other than "1" and enables the button. The second needs currentStateIndex to be 0 and defoggerMode to be "0", and the third needs 1 and "1". Both of these then compare acTemperature with lastTemperature, enabling the button when they differ and disabling it when they are equal. If the index is 0 and defoggerMode is "1", or the other way round, no branch matches and setRequestButtonEnabled is not called. The existing comment even says that the button is left as it was.

Take acMode "1", currentStateIndex 0, defoggerMode "0", lastTemperature 20.0 and a new acTemperature of 20.0. The second branch matches, the temperatures are equal, and the button is disabled. Now suppose the switch goes to index 1 while defoggerMode is still "0", and the seek bar then gives 21.5. Neither pairing agrees, so this listener leaves the button disabled unless other code has enabled it in the meantime, even though both the mode and the temperature differ from the view model.

Probably the mode switch has its own handler that enables the button when the user flips it, which would hide the gap in the usual sequence. That still has to be checked, but I do not want the seek bar to depend on it. The listener already reads both the switch and defoggerMode, so it has everything it needs to give an answer of its own.

The right answer for a mismatch is enabled. A switch position that does not correspond to defoggerMode means that the user has selected a mode the view model does not hold, and that alone is worth a request. The temperature cannot cancel that out: even at 20.0 against a lastTemperature of 20.0, the mode is still different. So the mismatch has to be tested before the temperature comparison, and the comparison should be reached only when the modes agree.

The smallest remedy would be an else at the end that enables the button. It would work, but it would keep two identical temperature comparisons whose only difference is the pairing, and the meaning of the else would have to be worked out from the two conditions above it. I prefer to ask the mode question once. A private property, switchShowsCurrentMode, answers it, and the when then reads as three steps: acMode is not "1", the modes disagree, or only the temperature is left to compare.

The property has to be computed on every read, because both the switch position and defoggerMode can change during the listener's lifetime. An initialised value would freeze the state at construction, so it gets a getter. It maps index 0 to a comparison with "0" and index 1 to a comparison with "1", which are exactly the pairings that the present conditions accept. I avoid turning the index into a string and comparing directly, since that would also accept an index of 2 with a defoggerMode of "2", a pairing that the code does not recognise today.

That leaves values outside the two known pairings, for example a defoggerMode that is neither "0" nor "1". Today they fall through in the same way as a plain mismatch. With the new property they count as not agreeing, so the button is enabled. I think that is the safer side: if the listener cannot confirm that the selected mode is already in force, it should let the user ask for it instead of leaving the button in a state that some earlier event chose.

With the new logic, index 1, defoggerMode "0" and a temperature of 21.5 enable the button, and so does the same mismatch at 20.0 against a lastTemperature of 20.0. Index 1 with defoggerMode "1" at 20.0 against 20.0 still disables it, and 21.5 against 20.0 still enables it. The acMode test stays first, so any value other than "1" enables the button before the modes are looked at. The second argument of setRequestButtonEnabled is false in the new call, as it is in the calls next to it.

One consequence deserves a look. If other code disables the button on purpose while the modes disagree, for instance during a running request, a seek bar change will now enable it again. The first branch already does the same for any acMode other than "1", so this is no new kind of behaviour, but it still has to be checked whether the fragment blocks the seek bar during that time.

Nothing changes for the caller. The fragment creates the listener with itself as the only argument and registers it on the gauge view, and the constructor stays as it is. A change that arrives while defrosterLayoutVisible is false is still ignored entirely. The comments do need to follow, though: the one that says the button is left as it was would become false, and the file header and the KDoc should say that a counted change compares the mode as well and always sets the button.

A test should fix acMode at "1" and go through the four combinations of index 0 and 1 with defoggerMode "0" and "1", each with an equal and a different temperature. Only the two agreeing pairs with equal temperatures may disable the button. The mismatch cases should start from a disabled button, because starting from an enabled one would pass under the present logic too. One more case with an unknown defoggerMode pins down the fallback, and one with defrosterLayoutVisible set to false confirms that the button is not touched.

@@ -2,7 +2,8 @@
  * Turns arc seek bar movement into a BravoRix temperature and decides whether the request button
  * should be enabled. Changes count only while the fragment's defrosterLayoutVisible flag is true,
  * and the touch and click listeners set that flag. Each counted change stores the progress,
- * derives and shows the temperature, and then compares it with the view model's state.
+ * derives and shows the temperature, and then compares the temperature and the mode switch with the
+ * view model's state, so that the button always reflects the latest change.
  */
 package app.bravorix.listeners
 
@@ -15,6 +16,26 @@
 
 ) : ArcSeekBar.ArcSeekBarListener {
 
+    /**
+     * True when the mode switch and defoggerMode agree, as 0 and "0" or as 1 and "1". Any other
+     * combination counts as a mode that still has to be requested.
+     */
+    private val switchShowsCurrentMode: Boolean
+        get() {
+
+            val defoggerMode = fragment.bravoRixViewModel.defoggerMode
+
+            return when (
+                fragment.mBravoRixLayoutBinding
+                    .modeSwitch
+                    .currentStateIndex
+            ) {
+                0 -> defoggerMode == "0"
+                1 -> defoggerMode == "1"
+                else -> false
+            }
+        }
+
     override fun onStartTrackingTouch(seekBar: ArcSeekBar) {
     }
 
@@ -23,7 +44,8 @@
 
     /**
      * When defrosterLayoutVisible is false the change is ignored entirely, leaving acBarProgress,
-     * acTemperature and the button untouched.
+     * acTemperature and the button untouched. When it is true, the button is always set, either
+     * enabled or disabled.
      */
     override fun onProgressChanged(seekBar: ArcSeekBar, progress: Int) {
 
@@ -45,8 +67,8 @@
                     "divide=${progress / 2.0}" +
                     "progress$progress"
 
-            // The first matching branch wins; when acMode is anything but "1", the button is
-            // enabled whatever the temperature.
+            // The first matching branch wins and one always matches, so every counted change sets
+            // the button. When acMode is anything but "1", it is enabled whatever the temperature.
             when {
 
                 fragment.bravoRixViewModel.acMode != "1" -> {
@@ -58,41 +80,21 @@
 
                 }
 
-                // When the mode switch index and defoggerMode agree as 0 and "0", the button is
-                // enabled only if the new temperature differs from lastTemperature. For example,
-                // 20.0 against a last value of 20.0 disables it. If neither pairing agrees, the
-                // button is left as it was.
-                fragment.mBravoRixLayoutBinding
-                    .modeSwitch
-                    .currentStateIndex == 0 &&
-                        fragment.bravoRixViewModel.defoggerMode ==
-                        "0" -> {
+                // The switch shows a mode that the view model does not hold, so there is something
+                // to request even if the temperature equals lastTemperature.
+                !switchShowsCurrentMode -> {
 
-                    if (fragment.acTemperature !=
-                        fragment.bravoRixViewModel.lastTemperature
-                    ) {
+                    fragment.setRequestButtonEnabled(
+                        true,
+                        false
+                    )
 
-                        fragment.setRequestButtonEnabled(
-                            true,
-                            false
-                        )
-
-                    } else {
-
-                        fragment.setRequestButtonEnabled(
-                            false,
-                            false
-                        )
-
-                    }
                 }
 
-                // This is the same test as the branch above, for the 1 and "1" pairing.
-                fragment.mBravoRixLayoutBinding
-                    .modeSwitch
-                    .currentStateIndex == 1 &&
-                        fragment.bravoRixViewModel.defoggerMode ==
-                        "1" -> {
+                // The modes agree, so the button is enabled only if the new temperature differs
+                // from lastTemperature. For example, 20.0 against a last value of 20.0 disables
+                // it.
+                else -> {
 
                     if (fragment.acTemperature !=
                         fragment.bravoRixViewModel.lastTemperature
